When someone follows or unfollows goods and the server refuses, or its answer has no usable body, nothing happens on screen: the buy button keeps its look and no message appears, so the tap seems to have been ignored. Show the same generic error toast that an empty result already gives, and leave the follow state and button as they are in that case.

Both follow branches deal with failure in two steps, and only the first one speaks to the user. A null result shows the reset_timeout toast and returns. After that, the state changes only if json is non-null and its code is something other than -1, and that condition has no else. An answer that arrives but is refused therefore passes through silently: myWant and the button rightly stay put, but nobody learns why. The cause is that a refused answer is treated as a non-event, although for the person tapping the button it is the same failure as no answer at all.

I want one question asked in both places: did the server accept this? A small private helper, isAccepted, takes the Extra and covers all the ways it can fall short: no Extra, no json inside it, no code, or a code of -1. Each branch then has two outcomes, the existing success lines or the toast. Adding an else to each existing condition would also work, but each branch would then carry two copies of the same toast, and the rule about the code would still be written out twice. The early return can go, because the toast now sits in the else and no further work follows it in either branch.

For the message I stay with reset_timeout. It is already what these branches show for a missing result, and the existing comment calls it the generic error toast. Its wording probably suits a timeout better than a refusal, but a more exact text would need a new string resource. The answer may also carry a message of its own, but nothing here tells me under which key, and I don't want to guess at the server's format.

Take a follow answer whose json is {"code":-1}. At present optInt gives -1, the condition fails and the user sees nothing; with the helper the toast appears and myWant is untouched. An empty object {} behaves the same way, since the default is -1. With {"code":0} both versions set myWant to true and show goods_followed_text, because I keep the comparison exactly as it is: only -1 or an unreadable code counts as refused. A null result still gives one toast, not two.

The activity creates this listener with new GoodsDetailCallback(this), and neither the constructor nor onRequest changes its signature, so that line is unaffected. Tests should pin down, for both tags, that a null Extra, a null json, a missing code and a code of -1 each show exactly one toast and leave myWant, the button text and its colour alone. They should also check that an accepted code flips the state in the right direction without any toast, since swapping the two outcomes is the easiest mistake to make here.

@@ -36,36 +36,24 @@
     public void onRequest(RequestParams params) {
         if (params != null) {
             if (params.tag == RequestType.FOLLOW_GOODS) {
-                // Follow and unfollow cast the result; a null result shows the generic error
-                // toast.
-                Extra extra = (Extra) params.result;
-                if (extra == null) {
-                    ToastUtils.showToastById(activity, R.string.reset_timeout);
-                    return;
-                }
-                JSONObject json = extra.json;
-
-                // optInt defaults to -1, so a missing code, or one equal to -1, leaves the follow
-                // state and button unchanged.
-                if ((json != null) && (json.optInt("code", -1) != -1)) {
+                // Follow and unfollow cast the result; a missing or refused answer shows the
+                // generic error toast and leaves the follow state and button unchanged.
+                if (isAccepted((Extra) params.result)) {
                     activity.detail.myWant = true;
                     // Followed state uses dark grey text; the unfollow branch restores red text
                     // and the add-to-favorite label.
                     activity.buyButton.setTextColor(0xff444444);
                     activity.buyButton.setText(R.string.goods_followed_text);
+                } else {
+                    ToastUtils.showToastById(activity, R.string.reset_timeout);
                 }
             } else if (params.tag == RequestType.UNFOLLOW_GOODS) {
-                Extra extra = (Extra) params.result;
-                if (extra == null) {
-                    ToastUtils.showToastById(activity, R.string.reset_timeout);
-                    return;
-                }
-                JSONObject json = extra.json;
-
-                if ((json != null) && (json.optInt("code", -1) != -1)) {
+                if (isAccepted((Extra) params.result)) {
                     activity.detail.myWant = false;
                     activity.buyButton.setTextColor(0xffd90000);
                     activity.buyButton.setText(R.string.add_to_favorite_text);
+                } else {
+                    ToastUtils.showToastById(activity, R.string.reset_timeout);
                 }
             } else if (params.tag == RequestType.GOODS_DETAIL) {
                 activity.detail = (GoodsDetail) params.result;
@@ -118,4 +106,12 @@
             ToastUtils.showToastById(activity, R.string.reset_timeout);
         }
     }
+
+    // Tells whether the server accepted a follow or unfollow request.
+    private static boolean isAccepted(Extra extra) {
+        JSONObject json = (extra != null) ? extra.json : null;
+
+        // optInt defaults to -1, so a missing code counts as refused, like -1 itself.
+        return (json != null) && (json.optInt("code", -1) != -1);
+    }
 }
